When loading the category grid fails on both the primary server and the replica, the client is closed and the fragment stays in that state. Any later pull-to-refresh runs the closed client, which still points at the replica and shows errors immediately. The primary server is never tried again and the normal silent fallback never happens. After a failed round, the next pull-to-refresh should start over: the primary host first, silently, then one replica retry. The grid should recover once the network or servers do, without leaving the screen.

Today the result listener handles one round of loading. If checkStatusError rejects the primary response, the listener sets replicaExecuted and showError, switches mDomain.server to the backup host, prepares the request with initMainCategoriesReplica and executes it. If that replica response is also rejected, replicaExecuted is already true, so the listener calls client.close(). Nothing ever resets these flags or the host. The refresh listener simply calls client.execute() on whatever request was prepared last.

The result is a dead end. Once both hosts have failed, the fragment holds a closed client that is prepared for the replica and has showError set. onDestroy treats close as the end of the client's life, so the client is probably not meant to be executed again after it. Even if it tolerates that, a refresh goes straight to the replica with errors shown. There is no silent primary attempt and no second chance at the fallback. A user whose connection drops for a moment while the grid loads is stuck with an empty grid until the fragment is recreated.

Here is a concrete case. The primary returns an error code, and the replica then returns an error code too. Afterwards replicaExecuted is true, showError is true, the host is the backup and the client is closed. The user pulls to refresh: execute runs on the closed client against the backup host. With the new behaviour the same failures leave the client open and mark the round as failed. The next pull resets replicaExecuted and showError to false, points mDomain.server back at the primary host, prepares the request with initMainCategories and executes it. A primary failure is then silent again and triggers one fresh replica attempt, and a primary success fills the adapter.

I put the primary-host setup into one private method that clears the flags, sets the host and calls initMainCategories. onCreate uses it for the first round, and the refresh listener uses it whenever the previous round ended in a final failure. A new requestFailed flag records that outcome. The listener sets it in the branch that used to close the client and clears it on any successful response.

One alternative is to keep the close and re-create the client on refresh. But the client is built with the listener in onCreate, and re-creating it would duplicate that wiring and leave the old instance's fate to onDestroy. Another alternative is to reset the flags on every refresh. That would throw away a working replica after a successful fallback and make every refresh pay for a failing primary first. Resetting only after a final failure keeps today's behaviour whenever the last round ended well. The client now stays open after a final failure, and onDestroy still closes it, so nothing leaks beyond the fragment's lifetime.

The error display does not change. checkStatusError still receives showError, which is false for the primary attempt and true for the replica attempt, so a failing round still reports its error once, at the replica stage. The spinner stop, mLocalHandlerPullToRefresh.sendEmptyMessage(1), still fires on every response just as before. Here is a second example that stays the same: the primary fails and the replica succeeds. The adapter is filled, requestFailed is false, and the next refresh re-runs the replica request exactly as today. If that later replica refresh fails, it now counts as a final failure, and the following pull starts again from the primary host instead of hitting a closed client.

Comments that describe the old end state have to follow. The header says the client is closed after the replica retry. The replicaExecuted field says a further failure closes the client. The showError field should mention that it returns to false when a new round starts. The onCreate comment about starting on the primary host still holds, since the first round now goes through the shared method.

A test should pin the transitions. Feed the listener two failing results and check that close is not called and that requestFailed is set. Then trigger a refresh and check that the host is the primary one and that showError and replicaExecuted are false before execute runs. A successful result after that should clear requestFailed. Another case should check that a successful replica round followed by a refresh leaves the host on the replica.

@@ -3,7 +3,8 @@
  * splash screen, its subcategories or an item list. typeView comes from the fragment arguments. At
  * 0, categories are browsed normally; any other value sends taps straight to offers lists. Loading
  * follows the same pattern as the list fragments: the primary host first, one replica retry after
- * a failure, then the client is closed.
+ * a failure, then the error is shown. After such a final failure the client stays open, and the
+ * next pull-to-refresh starts a new round from the primary host.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
@@ -48,14 +49,20 @@
 	int typeView;
 
 	/**
-	 * Passed to checkStatusError; it becomes true only when the replica request starts.
+	 * Passed to checkStatusError; it becomes true only when the replica request starts, and goes
+	 * back to false when a new round starts on the primary host.
 	 */
 	boolean showError = false;
 	/**
-	 * Limits the fallback to one replica request; once it is set, a further failure closes the
-	 * client.
+	 * Limits the fallback to one replica request per round; once it is set, a further failure
+	 * ends the round.
 	 */
 	boolean replicaExecuted = false;
+	/**
+	 * True when the last round failed on the replica too; the next refresh then starts again from
+	 * the primary host instead of repeating the failed replica request.
+	 */
+	boolean requestFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 		client = new ClientCategories(new ResultClientListener() {
 			@Override
 			public void resultClient(Result result) {
-				if(checkStatusError(result.code, showError)){				
+				if(checkStatusError(result.code, showError)){
+					requestFailed = false;
 					((CategoriesAdapter) adapter).setObjects(((ResultCategories)result).categories);
 				} else{
 					if(!replicaExecuted){ //Si no lo hemos ejecutado ya, lo ejecutamos
@@ -82,7 +90,12 @@
 						// server.
 						client.initMainCategoriesReplica(mDomain.getTypeDevice(getActivity()));
 						client.execute();
-					} else client.close();
+					} else {
+						// Both hosts failed and checkStatusError has already shown the error. The
+						// client stays open so that the next pull-to-refresh can start a new round
+						// from the primary host; onDestroy closes it.
+						requestFailed = true;
+					}
 				}
 				mLocalHandlerPullToRefresh.sendEmptyMessage(1);//Parar refrescar siempre independientemente de donde vengan los datos
 			}
@@ -90,9 +103,20 @@
 		
 		// Each instance starts on the primary host. init only prepares the request; the refresh
 		// listener and the fallback call execute.
+		prepareMainCategoriesRequest();
+		adapter = new CategoriesAdapter(getActivity(), 0, false);
+	}
+
+	/**
+	 * Starts a new loading round on the primary host: its failure is silent and leads to one
+	 * replica request, whose failure is then reported.
+	 */
+	private void prepareMainCategoriesRequest() {
+		replicaExecuted = false;
+		showError = false;
+		requestFailed = false;
 		mDomain.server = "http://cms.portal.example/";
 		client.initMainCategories(mDomain.getTypeDevice(getActivity()));
-		adapter = new CategoriesAdapter(getActivity(), 0, false);
 	}
 
 	@Override
@@ -118,7 +142,10 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Re-runs the last initialised request, primary or replica.
+				// Re-runs the last initialised request, primary or replica. After a round that
+				// failed on both hosts, it starts again from the primary host with a fresh
+				// replica retry.
+				if(requestFailed) prepareMainCategoriesRequest();
 				client.execute();
 			}
 		});
